The channel category adapter fails with unhelpful errors when something goes slightly wrong. A negative position in getView throws from the list even though out-of-range rows are meant to bind an empty row. getItem reports a bad position only through the list's generic message. A recycled row without the expected holder, or a row layout missing the channel type view or using the wrong view type, crashes with a bare cast or null-pointer error. Unusable recycled rows should be replaced with fresh ones, and configuration mistakes should fail with a message that says what is wrong.

The adapter binds a copied list of TvTypeList entries to rows holding a ChannelTypeItemView. It also applies a one-shot selection and a one-shot focus. The binding code already has a stated policy for bad positions: out-of-range positions bind null instead of throwing. The guard that carries this policy is channelTypes.size() > position, which checks only the upper end. With a list of three types, getView(-1, ...) passes that check because 3 > -1. It then calls channelTypes.get(-1), which throws. So the comment promises something the condition does not deliver for negative positions.

The fix is to add position >= 0 to the same condition. Negative positions then fall into the existing else branch, which calls setChannelType(null). Under the new lines, getView(-1, ...) on a three-item list binds an empty row and returns the view. getView(1, ...) still binds the second type as before. I will update the comment above the condition to say that negative positions are included, so it matches the code.

getItem takes the opposite approach. It calls channelTypes.get(position) with no check. That is defensible, because a caller asking for a missing item has a bug. But the message it gets is the list's generic one and says nothing about channel types. I will keep the throwing behaviour and the exception type, and check the bounds explicitly. The message will name the position and the number of types held. For getItem(5) on a three-item list, today's failure is the list's own index message. Afterwards it reads "Channel type position 5 is out of range; adapter holds 3 types". getItem(-1) gets the same treatment. The list would have thrown an IndexOutOfBoundsException, or a subclass of it, in both cases anyway. Any caller catching IndexOutOfBoundsException still catches it. Only the text improves.

I do not want getItem to return null for out-of-range positions to match getView. That would turn a clear failure into a null handed back through an Object return type, where it would surface later and far from its cause. The tolerance in getView exists because a list widget may ask for a row while the data is changing. Callers of getItem ask on purpose.

Next is how getView obtains its holder. Today any non-null convertView is assumed to carry a ViewHolder under view_holder_tag, and the tag is cast directly. If the tag is missing, holder is null and the next line dies on holder.itemView with a NullPointerException. If the tag holds something else, the cast fails with a ClassCastException. Neither error says that the recycled row is the problem. A list with one view type should normally hand back rows this adapter built. But a recycled view whose tag was cleared or overwritten elsewhere is not something the adapter can rule out. A fresh row is always a valid answer to getView.

So the holder logic will read the tag first and accept it only if it is an instance of ViewHolder. Whenever no usable holder results, it will inflate adapter_live_type, build a ViewHolder and set the tag, exactly as the null-convertView path does today. This leaves the normal recycling path unchanged: a tagged recycled view is reused as before. An untagged or mis-tagged view is replaced instead of crashing the list. While rewriting that inflate line I will also drop its stray double semicolon. It is harmless, but the line is being rewritten anyway.

I considered throwing an IllegalStateException with a descriptive message when the tag is wrong, instead of recovering. The recovery is cheap, though, and it is exactly what the adapter does for a null convertView. Throwing would crash the whole channel list over a row the adapter can simply rebuild. Recovery is the better fit here. Real configuration mistakes are a different matter, and those should fail loudly.

Those mistakes live in the ViewHolder constructor. It calls findViewById for channel_type_item and casts the result straight to ChannelTypeItemView. If the layout lacks that id, itemView is null. The failure then comes later, at setChannelType in getView, as a NullPointerException pointing at binding code rather than at the layout. If the id exists on a different view class, the cast throws a ClassCastException that names the classes but not which id or layout is involved. Re-inflating cannot fix either case, because every new row has the same broken layout. So the constructor will look the view up into a local. If it is missing, it throws IllegalStateException naming the layout and the id. If it is the wrong class, the message names the id, the actual class and the expected ChannelTypeItemView. Only after both checks does it assign itemView. The resource constants are concatenated into the messages as they are, so their printed form is whatever the constants hold, probably numeric ids.

The selection and focus setters stay as they are. A negative or too-large pending position never matches a bound row, so the flag simply stays raised until the next setter call overwrites it. That is odd but harmless, and it does not produce a confusing failure. The known caller creates the adapter, passes the type list through setChannelTypes and then calls setSelectedPosition with its current index. None of that changes: the setters, setChannelTypes, getCount and getItemId are untouched. The pending-flag logic inside the in-range branch keeps its exact order and conditions. The file's header comment describes the adapter's behaviour, so I will extend it with a sentence about the new failure handling. That way it stays an accurate summary.

Tests should pin down several things. getView with position -1 on a non-empty list returns a row bound with null and does not throw. getView with position equal to getCount() behaves the same, as it does today. getItem with -1 and with the count throws IndexOutOfBoundsException, and the message includes the position and the size. getView given a convertView with no holder tag returns a different, freshly inflated view that carries a ViewHolder tag. A convertView with a valid tag is returned as the same instance. For the ViewHolder checks, a test layout missing channel_type_item, and one where that id is a plain View, should each produce an IllegalStateException whose message mentions the id. Finally, a pending selection on row 0 should still be applied once and not again when row 0 is bound a second time. This confirms that the restructured holder code did not disturb the one-shot flags.

@@ -3,6 +3,10 @@
  * selection and a pending focus, each once. The setters only record a row and raise a flag.
  * getView consumes each flag the first time it binds the matching row, so selection and focus can
  * land on different rows and are not re-applied when views are recycled.
+ * A recycled view that does not carry this adapter's holder is replaced by a freshly inflated row,
+ * while a row layout that lacks a usable ChannelTypeItemView fails at once with a message naming
+ * the layout and view ids. getItem reports the offending position and the list size when asked for
+ * a row it does not hold.
  */
 package com.gartera.adapter;
 
@@ -70,6 +74,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= channelTypes.size()) {
+            throw new IndexOutOfBoundsException("Channel type position " + position
+                    + " is out of range; adapter holds " + channelTypes.size() + " types");
+        }
         return channelTypes.get(position);
     }
 
@@ -81,17 +89,24 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder;
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(ResourceIds.LayoutIds.adapter_live_type, parent, false);;
+        ViewHolder holder = null;
+        if (convertView != null) {
+            Object tag = convertView.getTag(ResourceIds.TagIds.view_holder_tag);
+            if (tag instanceof ViewHolder) {
+                holder = (ViewHolder) tag;
+            }
+        }
+
+        // A recycled view without this adapter's holder (lost or foreign tag) cannot be rebound, so
+        // a fresh row is inflated instead of failing with a ClassCastException or NullPointerException.
+        if (holder == null) {
+            convertView = LayoutInflater.from(context).inflate(ResourceIds.LayoutIds.adapter_live_type, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(ResourceIds.TagIds.view_holder_tag, holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag(ResourceIds.TagIds.view_holder_tag);
         }
 
-        // Out-of-range positions bind null instead of throwing.
-        if (channelTypes.size() > position) {
+        // Positions outside the list, negative ones included, bind null instead of throwing.
+        if (position >= 0 && channelTypes.size() > position) {
             TvTypeList type = channelTypes.get(position);
             holder.itemView.setChannelType(type);
 
@@ -121,7 +136,17 @@
         ChannelTypeItemView itemView;
 
         public ViewHolder(View parent) {
-            itemView = (ChannelTypeItemView) parent.findViewById(ResourceIds.ViewIds.channel_type_item);
+            View found = parent.findViewById(ResourceIds.ViewIds.channel_type_item);
+            if (found == null) {
+                throw new IllegalStateException("Channel type row layout " + ResourceIds.LayoutIds.adapter_live_type
+                        + " has no view with id " + ResourceIds.ViewIds.channel_type_item);
+            }
+            if (!(found instanceof ChannelTypeItemView)) {
+                throw new IllegalStateException("Channel type row view " + ResourceIds.ViewIds.channel_type_item
+                        + " is a " + found.getClass().getName() + ", expected "
+                        + ChannelTypeItemView.class.getName());
+            }
+            itemView = (ChannelTypeItemView) found;
         }
     }
 }
